The flag-setting lambda spells out 29 switch cases, though only six distinct groups of flag writes exist. Each group is copied five times, once for every index with the same remainder mod 6. A comment even warns that changing one group means editing every copy, so a missed copy would silently make some buttons behave differently from their siblings. Each group should be written once, with the index reduced to its group before the writes are chosen. Every index must keep its current result, including the fallback for 29 and above and for negative numbers.

Today `invoke` switches directly on `caseIndex`, with one label for every value from 0 to 28 and a `default` for everything else. Each label first assigns `this.stateHolder` to `viewModel` and then performs one of six fixed write sequences. Remainder 0 sets `flagFour` true. Remainders 1 and 3 clear `flagFive` and then set `flagTwo`. Remainder 2 sets `flagSix` true and then does the same two writes. Remainders 4 and 5 set `flagFour` false. The `default` also sets `flagFour` false, and its comment notes that 29 would have landed in the remainder-5 group anyway.

The problem is duplication. The class comment already states the rule: the mapping repeats every six indices. The code never expresses that rule, though. It writes the rule out by hand five times over. The comment above case 14 admits the cost: changing one group means editing all of its cases to keep the six-step pattern intact. If someone edits case 2 and forgets case 20, the button built with index 20 behaves differently from the one built with index 2. Nothing in the structure would flag that. The callers I know of construct this lambda with 2, 3, 8, 9, 14, 15, 20, 21, 26 and 27, so all five copies of groups 2 and 3 are in real use, and a drift between them would show up as inconsistent behaviour.

The fix is to make the six-step rule explicit. `caseIndex` gets reduced to a small group number, and the switch keeps only labels 0 through 5 plus the `default`. I want the existing labels 0 to 5 to stay exactly as they are: their write order, their comments and their per-case assignment of `viewModel`. That way the six groups remain readable in the form a reviewer already knows. Labels 6 through 28 go away, together with the case-14 warning comment, because the hazard it warns about no longer exists.

The reduction needs care and can't be a bare `caseIndex % 6`. Two ranges would go wrong with that. Above 28, the current code sends every index to `default`, which writes `flagFour` false. A plain remainder of 30 is 0, so index 30 would suddenly set `flagFour` true, and 36 and 42 would do the same. Below zero, Java's remainder keeps the sign of the dividend. Index -4 would give -4, which matches no label and happens to fall to `default` correctly. But -6 gives 0 and -5 gives -5, so -6 would set `flagFour` true where today it sets it false. The reduction therefore has to apply the remainder only inside 0 to 28 and send everything else to a value that no label matches.

I put that logic in a small static helper, `writeGroup`. It returns `index % PATTERN_LENGTH` when the index lies between 0 and `LAST_PATTERN_INDEX` inclusive, and `OUT_OF_PATTERN` otherwise. `OUT_OF_PATTERN` is -1, which no case label uses. The switch header becomes `switch(writeGroup(this.caseIndex))`. The 6, the 28 and the -1 go into named private constants, since each one now carries meaning that used to be implicit in how many labels existed. I make the helper package-private and static so a test in the same package can check the reduction directly, without mocking a view model.

An alternative the code itself suggests is to fold the out-of-range case into group 5 and drop the `default` entirely, since both write `flagFour` false. I prefer to keep the `default` as the fallback path. The class comment describes out-of-range indices as a separate rule, not as members of group 5. If someone later changes what group 5 writes, the fallback should not silently change with it. With the sentinel approach, the `default` keeps its present job, and its comment only needs updating to say how indices reach it.

I also considered merging labels inside the six groups: letting case 2 fall through into cases 1 and 3, and stacking cases 4 and 5 onto `default`. That would save a few more lines, but it would reorder the labels and tie group 5 to the fallback, which is the coupling I just decided to avoid. The six explicit groups are short and already commented, so I leave them alone. The work stays on removing the five-fold repetition, which is the real weakness.

Here is an example. Today, caseIndex 20 hits label 20, which sets `flagSix` true, clears `flagFive` and sets `flagTwo` true. With the new reduction, `writeGroup(20)` is 20 mod 6 = 2, and label 2 performs the same three writes in the same order. For caseIndex 9, today's label 9 clears `flagFive` and sets `flagTwo`. `writeGroup(9)` is 3, and label 3 does the same two writes.

A second example covers the boundary. Today, caseIndex 29 goes to `default` and sets `flagFour` false. In the new version, 29 exceeds `LAST_PATTERN_INDEX`, so `writeGroup` returns -1 and the switch still reaches `default`, giving the same single write. For caseIndex 30, both versions end in `default` with `flagFour` false, whereas a naive remainder would have produced true. For caseIndex -6, today's `default` writes false, and the new helper's lower bound check returns -1, so `default` again writes false.

Several comments need mending. The class header says the mapping repeats every six indices. It stays true, and I extend it to say that `invoke` reduces the index to its remainder first, so each group is spelled out once. The field comment on `caseIndex` uses 14 as its example, which still holds. I add 30 to show where the bound kicks in. The comments above labels 0 and 2 mention the sibling indices of each group, such as "cases 2, 8, 14, 20 and 26". They remain accurate as a description of which indices reach each label, so I leave them. The `default` comment currently says it catches 29 and every index outside 0 to 28. I rewrite it to say that such indices arrive there through the sentinel, and keep the note that 29 stays consistent with the pattern.

Nothing a caller depends on changes. The public constructor, the public `caseIndex` and `stateHolder` fields, the arity passed to `super`, and the return of `Unit.INSTANCE` are all untouched. The writes for every index from `Integer.MIN_VALUE` to `Integer.MAX_VALUE` are identical, both in which flags change and in the order they change. No flag is read before the switch, so doing the reduction first cannot alter any outcome.

A test should compare the full write sequence for every index from 0 to 28 against the sequence for its remainder, using a view model whose four states record their `setValue` calls in order. It should check that 29, 30, 36, -1, -5 and -6 each produce exactly one write, `flagFour` false, with the last three covering the negative remainders a careless reduction would mishandle. It should also check `writeGroup` directly at 0, 28, 29 and -1, to pin the inclusive bounds.

The remaining risk is a later edit that widens the pattern range, for instance to support more buttons. With the bound now a named constant next to the pattern length, that change happens in one place instead of requiring a block of six new labels. That is exactly the kind of maintenance this reshaping is meant to make safe.

@@ -1,7 +1,9 @@
 /*
  * Maps an integer caseIndex to a fixed set of writes on four boolean states of a
  * DeviceStatusViewModel, run each time the no-argument lambda is invoked. The mapping for indices
- * 0 to 28 repeats every six indices. Any other index, negatives included, writes flagFour false.
+ * 0 to 28 repeats every six indices, so invoke first reduces caseIndex to its remainder mod 6 and
+ * each of the six write groups is spelled out once. Any other index, negatives included, writes
+ * flagFour false.
  * No flag is read, so what a call writes depends only on caseIndex, and invoke always returns
  * Unit.
  */
@@ -14,9 +16,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class FlagSetterLambda extends Lambda implements Function0 {
+   /** Number of indices in one repetition of the write pattern. */
+   private static final int PATTERN_LENGTH = 6;
+   /** Highest index that follows the pattern; higher and negative indices take the fallback. */
+   private static final int LAST_PATTERN_INDEX = 28;
+   /** Group returned for indices outside 0 to LAST_PATTERN_INDEX; no case label matches it. */
+   private static final int OUT_OF_PATTERN = -1;
+
    /**
-    * Set once at construction. For example, caseIndex 14 gives 14 mod 6 = 2, so it performs the
-    * same writes as case 2.
+    * Set once at construction and reduced to its write group on every call. For example,
+    * caseIndex 14 gives 14 mod 6 = 2, so it performs the same writes as case 2, while 30 lies
+    * past 28 and falls back to writing flagFour false.
     */
    public final int caseIndex;
    public final DeviceStatusViewModel stateHolder;
@@ -28,11 +38,23 @@
       this.stateHolder = stateHolder;
    }
 
+   /**
+    * Reduces an index to the case label that performs its writes. Indices 0 to LAST_PATTERN_INDEX
+    * give their remainder mod PATTERN_LENGTH; any other index, negatives included, gives
+    * OUT_OF_PATTERN so that the default branch handles it.
+    */
+   static int writeGroup(int index) {
+      if (index < 0 || index > LAST_PATTERN_INDEX) {
+         return OUT_OF_PATTERN;
+      }
+      return index % PATTERN_LENGTH;
+   }
+
    @Override
    public Object invoke() {
       Unit result = Unit.INSTANCE;
       DeviceStatusViewModel viewModel;
-      switch(this.caseIndex) {
+      switch(writeGroup(this.caseIndex)) {
       // Remainder 0 (cases 0, 6, 12, 18 and 24) sets only flagFour, to true.
       case 0:
          viewModel = this.stateHolder;
@@ -67,118 +89,8 @@
          viewModel = this.stateHolder;
          viewModel.flagFour.setValue(false);
          break;
-      case 6:
-         viewModel = this.stateHolder;
-         viewModel.flagFour.setValue(true);
-         break;
-      case 7:
-         viewModel = this.stateHolder;
-         viewModel.flagFive.setValue(false);
-         viewModel.flagTwo.setValue(true);
-         break;
-      case 8:
-         viewModel = this.stateHolder;
-         viewModel.flagSix.setValue(true);
-         viewModel.flagFive.setValue(false);
-         viewModel.flagTwo.setValue(true);
-         break;
-      case 9:
-         viewModel = this.stateHolder;
-         viewModel.flagFive.setValue(false);
-         viewModel.flagTwo.setValue(true);
-         break;
-      case 10:
-         viewModel = this.stateHolder;
-         viewModel.flagFour.setValue(false);
-         break;
-      case 11:
-         viewModel = this.stateHolder;
-         viewModel.flagFour.setValue(false);
-         break;
-      case 12:
-         viewModel = this.stateHolder;
-         viewModel.flagFour.setValue(true);
-         break;
-      case 13:
-         viewModel = this.stateHolder;
-         viewModel.flagFive.setValue(false);
-         viewModel.flagTwo.setValue(true);
-         break;
-      // Case 14 matches case 2 write for write, so changing one group means editing all of its
-      // cases to keep the six-step pattern intact.
-      case 14:
-         viewModel = this.stateHolder;
-         viewModel.flagSix.setValue(true);
-         viewModel.flagFive.setValue(false);
-         viewModel.flagTwo.setValue(true);
-         break;
-      case 15:
-         viewModel = this.stateHolder;
-         viewModel.flagFive.setValue(false);
-         viewModel.flagTwo.setValue(true);
-         break;
-      case 16:
-         viewModel = this.stateHolder;
-         viewModel.flagFour.setValue(false);
-         break;
-      case 17:
-         viewModel = this.stateHolder;
-         viewModel.flagFour.setValue(false);
-         break;
-      case 18:
-         viewModel = this.stateHolder;
-         viewModel.flagFour.setValue(true);
-         break;
-      case 19:
-         viewModel = this.stateHolder;
-         viewModel.flagFive.setValue(false);
-         viewModel.flagTwo.setValue(true);
-         break;
-      case 20:
-         viewModel = this.stateHolder;
-         viewModel.flagSix.setValue(true);
-         viewModel.flagFive.setValue(false);
-         viewModel.flagTwo.setValue(true);
-         break;
-      case 21:
-         viewModel = this.stateHolder;
-         viewModel.flagFive.setValue(false);
-         viewModel.flagTwo.setValue(true);
-         break;
-      case 22:
-         viewModel = this.stateHolder;
-         viewModel.flagFour.setValue(false);
-         break;
-      case 23:
-         viewModel = this.stateHolder;
-         viewModel.flagFour.setValue(false);
-         break;
-      case 24:
-         viewModel = this.stateHolder;
-         viewModel.flagFour.setValue(true);
-         break;
-      case 25:
-         viewModel = this.stateHolder;
-         viewModel.flagFive.setValue(false);
-         viewModel.flagTwo.setValue(true);
-         break;
-      case 26:
-         viewModel = this.stateHolder;
-         viewModel.flagSix.setValue(true);
-         viewModel.flagFive.setValue(false);
-         viewModel.flagTwo.setValue(true);
-         break;
-      case 27:
-         viewModel = this.stateHolder;
-         viewModel.flagFive.setValue(false);
-         viewModel.flagTwo.setValue(true);
-         break;
-      case 28:
-         viewModel = this.stateHolder;
-         viewModel.flagFour.setValue(false);
-         break;
-      // Catches 29 and every index outside 0 to 28. Since 29 mod 6 = 5, this also continues the
-      // pattern with flagFour false.
+      // Reached only through OUT_OF_PATTERN, that is by 29 and every other index outside 0 to
+      // 28. Since 29 mod 6 = 5, this also continues the pattern with flagFour false.
       default:
          viewModel = this.stateHolder;
          viewModel.flagFour.setValue(false);
